A promotion show that is still waiting, for the session to initialize or for the popup info to arrive, can be lost without its listener ever being called. Re-initializing the session throws away every retry waiting on the popup info. There is also no way to abandon waiting shows when the screen goes away. A caller waiting for onFailed or a dialog then hangs. The fix should make every waiting show end exactly once: it either runs or reports failure. Callers also need a public cancelPendingShows() to fail all waiting shows on demand, and it should be used when the plugin is destroyed.

When showWebView cannot go ahead yet, it wraps a call to itself in an anonymous Runnable with isRequestAtQueue set to true. It does this in four places. Two of these Runnables go onto the session's queue, for the NONE and INITIALIZING statuses. The other two go onto the plugin's own queue, for popupStatus 0 and 1. Before any of that, isCalledPromotion is set to true, so every later direct call is rejected until the waiting show finishes. Short of a session re-initialization or a setIsCalledPromotion call, that state only clears if the retry actually runs and reaches one of its failure or dismiss paths.

The first gap is in onInitializedSession. It does `queue = new LinkedList<>()` unconditionally, and the field comment admits this drops pending retries without calling their listeners. The info callback in requestPromotionViewInfoForLoadImage drains by reading the `queue` field at drain time. So a response arriving after the reset drains the new, empty list, and the old retries are simply garbage. Their listeners never receive onFailed. The flag is reset to false right there, so further shows are at least possible, but the original caller is left waiting forever.

The second gap is that nothing can withdraw a waiting show. onDestroy only dismisses the dialog. A retry sitting on either queue still fires later and eventually calls getActivity().runOnUiThread to build a dialog for a screen that is gone. A game leaving the relevant screen has no way to say "never mind".

A bare Runnable cannot be failed, because it carries no handle to its listener. So I am giving the retry a small named type, PendingShow. It implements Runnable and keeps the location, the configuration and the listener. Its run() re-enters showWebView exactly as the anonymous classes do now. A cancel() method instead calls the listener's onFailed. Both paths go through one claim step, finish(). Whichever path comes first wins, and the other becomes a no-op. That one-shot rule is the whole point: a cancelled retry that the session or the info callback later runs must not show a dialog, and a retry that already ran must not also report failure.

I also need to reach retries parked on the session's queue, which this class does not own. For that I am keeping a plain list, pendingShows, holding every PendingShow that has been created but has not yet finished. It serves both as the lock for the claim and as the registry that cancelPendingShows walks. A factory method, createPendingShow, builds and registers each one. The four sites then shrink to a single add call each, with the session queue still receiving a Runnable as it does today.

A different approach would be to keep Runnables and store listeners in a parallel structure keyed by Runnable. That splits one piece of state across two collections and still gives no protection against a retry that runs after it was cancelled. The wrapper type is simpler and the guard lives with the data.

In onInitializedSession I now keep a reference to the old queue before replacing it. After the reset I poll it empty and cancel each entry. I deliberately do not cancel session-queued retries there. Those are the normal way a show waits for initialization, and the session probably runs its queue right after this callback. Failing them would break the ordinary path. Only the popup-info retries are orphaned by the reset, so only those are failed.

cancelPendingShows takes a snapshot of the registry under the lock and cancels each entry outside it. This way listener callbacks never run while the lock is held. It counts only the cancels that actually won the claim. If at least one did, it clears isCalledPromotion, because the waiting show that set the flag will now never clear it. If a retry raced ahead and is already inside showWebView, its cancel returns false. The flag is then left alone, since that show is live and will clear the flag itself. onDestroy calls cancelPendingShows before dismissing the dialog.

One effect callers will notice is that listeners of waiting shows now get onFailed in two situations where they got nothing before: on session re-initialization and on destroy. For the re-initialization case this is the intended change. Nothing else changes in the direct-call path, the skip-count gate, the queue drain order, or the request flow.

The queue field's element type becomes PendingShow. The constructor's `new LinkedList<>()` still infers, and the drain's `Runnable runnable = queue.poll()` still compiles, because PendingShow is a Runnable. The field comment on queue, which currently describes the silent drop, has to be corrected, as does the comment in onInitializedSession.

Thread safety of the LinkedList itself is unchanged. The drain on the callback thread and the poll in onInitializedSession could probably still interleave, as the current reset already can. What the claim adds is that even under such a race, each PendingShow ends at most once. Cancelling does not stop the final data request for a show whose popupStatus was already 2, because that show never waits on a queue. Reaching into an in-flight HttpAsyncTask is a separate concern.

Here is the first example. The session is INITIALIZED, popupStatus is 0, and show(MAIN, l) passes the skip gate. Today a retry is queued and an info request is sent. If onInitializedSession runs before the response, the retry is gone and l never hears anything. With the new code, onInitializedSession cancels that retry, so l.onFailed() runs once. When the old response arrives, its drain finds the new queue empty.

Here is the second example. Status is NONE, show(EVENT, l) queues a retry on the session and starts initialization, and then the activity is destroyed. Today the session later runs the retry, and that retry eventually touches a dead activity. With the new code, onDestroy cancels it, so l.onFailed() fires once and isCalledPromotion becomes false. When the session later runs the retry, finish() returns false, and it only logs "pending show already cancelled".

Tests should pin down several things. A cancelled PendingShow that is then run calls neither showWebView nor the listener again. A PendingShow that already ran cannot be cancelled. cancelPendingShows with nothing pending leaves isCalledPromotion untouched. onInitializedSession fails exactly the popup-queue retries and leaves session-queue retries runnable. Each listener receives at most one onFailed.

@@ -78,9 +78,15 @@
 
 	/**
 	 * Holds showWebView retries that wait for the info response; onInitializedSession replaces it
-	 * with a new list, dropping pending retries without calling their listeners.
-	 */
-	private volatile Queue<Runnable> queue;
+	 * with a new list and fails the retries left in the old one through their listeners.
+	 */
+	private volatile Queue<PendingShow> queue;
+
+	/**
+	 * Every retry handed to a queue, this one or the session's, that has neither run nor been
+	 * cancelled yet; also the lock that decides which of the two happens.
+	 */
+	private final List<PendingShow> pendingShows = new ArrayList<>();
 
 	/**
 	 * Maps a location to the web views fetched for its last successful show; close logging reads
@@ -160,12 +166,19 @@
 	@Override
 	public void onInitializedSession() {
 		// Same reset as the constructor; it runs on each session initialization, so popup info is
-		// fetched again afterwards.
+		// fetched again afterwards. Retries still waiting in the old queue are failed, not dropped;
+		// retries on the session's queue are left to run.
+		Queue<PendingShow> droppedQueue = queue;
 		popupStatus = 0;
 		isCalledPromotion = false;
 		queue = new LinkedList<>();
 		showUrlMap = new HashMap<>();
 		currentLocation = 0;
+
+		PendingShow pendingShow;
+		while ((pendingShow = droppedQueue.poll()) != null) {
+			pendingShow.cancel();
+		}
 	}
 
 	@Override
@@ -231,6 +244,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingShows();
 		if (promotionDialog != null) {
 			promotionDialog.dismiss();
 		}
@@ -713,57 +727,25 @@
 					if (SessionStatus.NONE == status) {
 						Log.d(TAG, "session not initialized. waiting...");
 
-						Runnable runnable = new Runnable() {
-
-							@Override
-							public void run() {
-								showWebView(webViewLocation, configuration, showViewListener, true);
-							}
-						};
-
-						session.getQueue().add(runnable);
+						session.getQueue().add(createPendingShow(webViewLocation, configuration, showViewListener));
 						session.initialize();
 
 					} else if (SessionStatus.INITIALIZING == status) {
 						Log.d(TAG, "session initialing.. waiting...");
 
-						Runnable runnable = new Runnable() {
-
-							@Override
-							public void run() {
-								showWebView(webViewLocation, configuration, showViewListener, true);
-							}
-						};
-
-						session.getQueue().add(runnable);
+						session.getQueue().add(createPendingShow(webViewLocation, configuration, showViewListener));
 					} else {
 						// With no popup info, the retry is queued here and the info request
 						// starts; its callback drains this queue.
 						if (popupStatus == 0) {
 							Log.d(TAG, "popup not initialized. waiting...");
 
-							Runnable runnable = new Runnable() {
-
-								@Override
-								public void run() {
-									showWebView(webViewLocation, configuration, showViewListener, true);
-								}
-							};
-
-							queue.add(runnable);
+							queue.add(createPendingShow(webViewLocation, configuration, showViewListener));
 							requestPromotionViewInfoForLoadImage();
 						} else if (popupStatus == 1) {
 							Log.d(TAG, "popup initialing.. waiting...");
 
-							Runnable runnable = new Runnable() {
-
-								@Override
-								public void run() {
-									showWebView(webViewLocation, configuration, showViewListener, true);
-								}
-							};
-
-							queue.add(runnable);
+							queue.add(createPendingShow(webViewLocation, configuration, showViewListener));
 						} else {
 							// With popup info loaded, the data is fetched again and the dialog is
 							// built on the UI thread.
@@ -856,6 +838,89 @@
 		this.isCalledPromotion = isCalledPromotion;
 	}
 
+	/**
+	 * Fails every show still waiting for the session or the popup info, calling each listener's
+	 * onFailed once; a cancelled retry does nothing if a queue runs it later. Shows that already
+	 * left the queues are not affected.
+	 */
+	public void cancelPendingShows() {
+		List<PendingShow> snapshot;
+		synchronized (pendingShows) {
+			snapshot = new ArrayList<>(pendingShows);
+		}
+
+		int cancelledCount = 0;
+		for (PendingShow pendingShow : snapshot) {
+			if (pendingShow.cancel()) {
+				cancelledCount++;
+			}
+		}
+
+		// A cancelled retry never reaches a path that clears the flag, so it is cleared here.
+		if (cancelledCount > 0) {
+			Log.d(TAG, "cancelled pending shows : " + cancelledCount);
+			isCalledPromotion = false;
+		}
+	}
+
+	private PendingShow createPendingShow(int location, PromotionViewConfiguration viewConfiguration, UIView.UIViewListener listener) {
+		PendingShow pendingShow = new PendingShow(location, viewConfiguration, listener);
+		synchronized (pendingShows) {
+			pendingShows.add(pendingShow);
+		}
+		return pendingShow;
+	}
+
+	/**
+	 * A showWebView retry waiting for the session or the popup info. It ends exactly once: by
+	 * running, which re-enters showWebView as a queued request, or by being cancelled, which
+	 * fails its listener. Whichever comes second does nothing.
+	 */
+	private class PendingShow implements Runnable {
+		private final int location;
+		private final PromotionViewConfiguration viewConfiguration;
+		private final UIView.UIViewListener listener;
+		private boolean finished; // guarded by pendingShows
+
+		PendingShow(int location, PromotionViewConfiguration viewConfiguration, UIView.UIViewListener listener) {
+			this.location = location;
+			this.viewConfiguration = viewConfiguration;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (!finish()) {
+				Log.d(TAG, "pending show already cancelled. location : " + location);
+				return;
+			}
+			showWebView(location, viewConfiguration, listener, true);
+		}
+
+		boolean cancel() {
+			if (!finish()) {
+				return false;
+			}
+			Log.d(TAG, "pending show cancelled. location : " + location);
+
+			if (listener != null) {
+				listener.onFailed();
+			}
+			return true;
+		}
+
+		private boolean finish() {
+			synchronized (pendingShows) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				pendingShows.remove(this);
+				return true;
+			}
+		}
+	}
+
 	public String getActionScript(String url) {
 		if(url.startsWith("http://receiveRewardOk") || url.startsWith("http://receiverewardok")) {
 			int subStart = url.indexOf("action=");
